In the settings action dispatcher, five consecutive switch cases each build and run the same kind of task and differ only in one scrambled constant. That makes the mapping hard to read or change. The action-to-code mapping should read as data, with identical behaviour.

In `runAction`, cases 12 through 16 each create a `TaskRunner` with two scrambled arithmetic expressions and call `execute()` on it. When I work them out, the first argument is 2 in every case: 395 - 393, 363 - 361, 772 - 770, 0x362 ^ 0x360 and 0x3c9 ^ 0x3cb. The second argument depends on the case:

- 181 - 14 ^ 0xaf is 8 for action 12.
- 577 - 436 ^ 0x88 is 5 for action 13.
- 0x336 ^ 0x330 is 6 for action 14.
- 0x20e ^ 0x209 is 7 for action 15.
- 0x26b ^ 0x261 is 10 for action 16.

So five copies of the same statement hide a small lookup table. Nobody can see that mapping without computing each expression by hand.

I want to list the second arguments once, in a private static int array in the order 8, 5, 6, 7, 10. The five case labels then fall through to a single `new TaskRunner(2, taskCodes[action - 12])`. I also looked at the nearby `LoaderThread` cases, which follow a similar pattern. I am leaving them alone to keep this focused on the one block whose values are irregular and most obviously table-shaped. An arithmetic formula could not replace the table here, because 8, 5, 6, 7, 10 is not a sequence.

Bounds are safe because the array index is only used under the case labels 12 to 16, so it is always 0 to 4. The value reaching `runAction` comes from `getSetting`, which returns stored values set through `clampIndex`, `normalizeValue` or `resetSettings`. Anything outside the switch's labels still does nothing, as it does today. The whole switch is already wrapped in a `catch (Throwable e)`, so that behaviour stays as well.

The array is a plain static initializer declared with the other fields. It needs no entry in the static block, and `runAction` is only ever reached after class initialisation. Nothing public changes, so `WorkerThread` keeps calling `run()` and `getSetting` exactly as before.

Two examples show the behaviour is unchanged. For action 13, the present code builds `TaskRunner(2, 5)`, and the new code reads `taskCodes[1]`, which is 5. For action 16, it is `TaskRunner(2, 10)` before and `taskCodes[4]`, also 10, after. A test should check that each action from 12 to 16 still reaches the same `TaskRunner` arguments.

@@ -18,6 +18,7 @@
    public static final String[] hintTexts;
    public static final String[] labels;
    private static final int[] storedValues;
+   private static final int[] taskCodes = {8, 5, 6, 7, 10};
    private static int lastSelection;
    private static final String[] stringTable;
 
@@ -128,19 +129,11 @@
             CellRecordStore.checkRow(action - (156 - 147 ^ 0xe));
             break;
          case 12:
-            (new TaskRunner(395 - 393, 181 - 14 ^ 0xaf)).execute();
-            break;
          case 13:
-            (new TaskRunner(363 - 361, 577 - 436 ^ 0x88)).execute();
-            break;
          case 14:
-            (new TaskRunner(772 - 770, 0x336 ^ 0x330)).execute();
-            break;
          case 15:
-            (new TaskRunner(0x362 ^ 0x360, 0x20e ^ 0x209)).execute();
-            break;
          case 16:
-            (new TaskRunner(0x3c9 ^ 0x3cb, 0x26b ^ 0x261)).execute();
+            (new TaskRunner(2, taskCodes[action - 12])).execute();
          }
       } catch (Throwable e) {
          GameHelper.logMessage(stringTable[(996 - 285 ^ 0x84) - (0x3d5 ^ 0x202) ^ (529 - 473 ^ 0x50)]);
